The playlist manager stores its current status (LOADING, SAVING, EXPANDING, and so on) in shared preferences, and the busy checks read it back from there. If the app's process dies part-way through an operation, that busy status is never replaced. From then on the busy checks report the service as busy indefinitely, so callers that wait for "not busy" never start a new load or expansion. The stored status should carry the time it was set. Callers should be able to read that time, and the busy checks should stop trusting a busy status that is clearly too old.

The status of this service lives in two places. One is the volatile instance field, which only the running service can see. The other is a string under PREF_STATUS in a private preference file, written by setStatus with a synchronous commit. Every static query reads that persisted copy: getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. This is deliberate, because any component with a context can ask.

The weakness is that a persisted value outlives the process that wrote it. onHandleIntent calls setStatus(LOADING) before it does any work, and likewise EXPANDING, and SAVING via savePlaylist. The terminal status (FRESH, STALE, EXPANDED, SAVED, one of the errors or a cancel) is only written when the operation reaches its end on the worker thread. If the process is killed between those two writes, LOADING stays in the file for good. Nothing in this class clears it except handling another intent.

That is a real trap for the activity. It probably only sends a load when isLoadingOrExpanding returns false, because it guards with that check before loading. With LOADING stuck in preferences, the check stays true on every later launch, so the load intent that would overwrite the status is never sent. The state cannot repair itself. The same applies to isSavingOrExpanding, which gates expansion of the playlist.

The busy checks need a way to tell a live busy status from a leftover one. The simplest fact that separates them is age. A real load reads a local file, and a real expansion reads four string arrays from resources, so neither should take minutes. I want setStatus to store the wall-clock time next to the status. The busy checks should then treat LOADING, SAVING or EXPANDING as not busy once that time is older than a fixed limit. I also want to expose the stored time through a small static query, getStatusTimeMillis. That lets the activity or a test see how fresh the status is without needing to know the preference key.

I considered resetting a busy status in onCreate instead, on the theory that a freshly created service cannot have work in flight. That theory does not hold. ACTION_CANCEL calls stopSelf, and onDestroy then runs, while the worker thread may still be finishing its current intent. A new instance created right after that would overwrite a status the old worker is about to set. I also considered stamping the status with the process id, but that only works if the service and its callers share a process. That is probably true here, but it still has to be checked, and the check would silently break if the service ever moved into its own process. A timestamp depends on neither.

For the limit I choose ten minutes, as a public constant BUSY_STATUS_TIMEOUT_MILLISECS = 10*60*1000. Like DEFAULT_MAX_AGE_MILLISECS, the product is computed in int, and 600,000 is far below 2^31, so it widens to long safely. I make it public so a test or caller can reason about the boundary. The limit is generous for the real operations but short enough that a user relaunching the app after a crash is not blocked for long.

Where the time is written matters. I put it into the same editor and the same commit as the status string in setStatus. That way no reader can see a new status paired with the time of an older one. The new key PREF_STATUS_TIME lives in the same file, named by PREF_PREFIX. The existing key PREF_STATUS and its stored format are not touched, so the saved status names still parse with valueOf.

I deliberately leave getStatus alone. The activity reads it directly and probably branches on the exact value, and a caller that asks for the status should still get exactly what was stored. Only the three busy checks change. They go through a new private helper, getBusyStatus. It returns getStatus unchanged unless the status is LOADING, SAVING or EXPANDING and its time is missing, in the future or older than the limit, in which case it returns UNKNOWN. Non-busy statuses pass through whatever their age, because age says nothing about whether they are still in progress.

The edge cases follow from the one condition statusTime <= 0 || age < 0 || age > BUSY_STATUS_TIMEOUT_MILLISECS. First, a status stored by the current code before this change has no time. getLong then returns the 0 default, so any leftover busy status from before the upgrade counts as stale. That is right: installing an update replaces the process, so no operation from that time can still be running. Second, a clock set backwards gives a negative age. That also counts as stale, mirroring how loadPlaylist treats a negative file age. Third, an age exactly equal to the limit is still trusted, because the comparison is strictly greater.

What does a wrong answer cost? If a genuinely running operation is misreported as not busy, because the clock jumped or the operation really ran past ten minutes, the caller only queues another intent. IntentService handles intents one at a time in order, so that request waits behind the current one. At worst the playlist is loaded twice. That is much milder than today's failure, where a wrong "busy" answer blocks loading forever.

Two examples make the change concrete. Suppose the process dies during a load, leaving LOADING with a time T, and the app is relaunched at T + 1,800,000 ms. Today isLoadingOrExpanding returns true, and keeps returning true on every launch. With the change, the age of 1,800,000 exceeds 600,000, so getBusyStatus yields UNKNOWN, the check returns false and the activity can send a fresh load. Now suppose a load started 2,000 ms ago. The age of 2,000 is within the limit, so LOADING is kept and the check returns true, exactly as today.

One comment becomes inaccurate. In onHandleIntent it says LOADING is set early so isLoadingOrExpanding reports busy for the whole request. That now holds only while the request finishes within the limit, so I qualify it. I also extend the comments in the three busy checks so the timeout is stated where the decision is made. I add no new broadcast, intent extra or action, and the PlaylistStatus enum keeps its values, since other code depends on them.

A test should pin down four things. After the service sets a busy status, getStatusTimeMillis should return a time close to now, and the busy check should be true. Writing a busy status with a time older than BUSY_STATUS_TIMEOUT_MILLISECS, or with no time at all, should make the busy checks return false while getStatus still returns the stored busy status. A non-busy status such as FRESH with an old time should be unaffected. The boundary at exactly the limit should still count as busy.

@@ -74,6 +74,19 @@
      */
     private static final String PREF_PREFIX = PACKAGE + "Audio466790.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
+    /**
+     * Key for the wall-clock time, in milliseconds, at which setStatus last stored a status. It is
+     * kept in the same preference file as PREF_STATUS and written in the same commit.
+     */
+    private static final String PREF_STATUS_TIME = "STATUS_TIME";
+
+    /**
+     * Longest time, in milliseconds, that a stored LOADING, SAVING or EXPANDING status is trusted
+     * by the busy checks. A busy status that has not been replaced for longer than this, or that has
+     * no time stored with it, is assumed to be left over from a process that died mid-operation.
+     * The int product (600,000) stays far below 2^31 before widening to long.
+     */
+    public static final long BUSY_STATUS_TIMEOUT_MILLISECS = 10*60*1000;  // 10 minutes
 
     /**
      * Static so the loaded playlist outlives this service instance, which IntentService stops once
@@ -176,6 +189,46 @@
                 // IllegalArgumentException for a name that no longer exists, so renaming a
                 // constant affects values already stored.
                 status = PlaylistStatus.valueOf(preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Return the time at which the most recent status was stored.
+     *
+     * @param context Context in which the request is executing.
+     * @return Wall-clock time in milliseconds at which the status returned by getStatus was set,
+     *         or 0 if no time has been stored.
+     */
+    static long getStatusTimeMillis(final ContextWrapper context) {
+        long statusTime = 0L;
+        SharedPreferences preferences
+            = context.getSharedPreferences(PREF_PREFIX, Context.MODE_PRIVATE);
+        if (preferences != null) {
+            statusTime = preferences.getLong(PREF_STATUS_TIME, 0L);
+        }
+        return statusTime;
+    }
+
+    /**
+     * Return the stored status for the busy checks, ignoring a busy status that has gone stale.
+     *
+     * @param context Context in which the request is executing.
+     * @return Status from getStatus, except that LOADING, SAVING or EXPANDING is reported as
+     *         UNKNOWN when it was stored more than BUSY_STATUS_TIMEOUT_MILLISECS ago, in the
+     *         future, or without a time.
+     */
+    private static PlaylistStatus getBusyStatus(final ContextWrapper context) {
+        PlaylistStatus status = getStatus(context);
+        if (status == PlaylistStatus.LOADING || status == PlaylistStatus.SAVING
+                || status == PlaylistStatus.EXPANDING) {
+            long statusTime = getStatusTimeMillis(context);
+            long age = System.currentTimeMillis() - statusTime;
+            // As in loadPlaylist, a negative age counts as stale. A missing time reads as 0, which
+            // also counts as stale.
+            if (statusTime <= 0 || age < 0 || age > BUSY_STATUS_TIMEOUT_MILLISECS) {
+                status = PlaylistStatus.UNKNOWN;
             }
         }
         return status;
@@ -249,6 +302,9 @@
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(PREF_STATUS, status.name());
+                // The time goes into the same commit, so the busy checks never pair a new status
+                // with the time of an older one.
+                editor.putLong(PREF_STATUS_TIME, System.currentTimeMillis());
                 // commit writes synchronously. In the shown code setStatus is only reached from
                 // onHandleIntent, which runs on the worker thread.
                 editor.commit();
@@ -295,8 +351,8 @@
      */
     static boolean isExpanding(final ContextWrapper context) {
         // This reads the persisted status rather than the instance field, so any component with a
-        // context can ask.
-        return getStatus(context) == PlaylistStatus.EXPANDING;
+        // context can ask. An EXPANDING status older than BUSY_STATUS_TIMEOUT_MILLISECS is ignored.
+        return getBusyStatus(context) == PlaylistStatus.EXPANDING;
     }
 
     /**
@@ -307,7 +363,9 @@
      *         <code>false</code>.
      */
     static boolean isLoadingOrExpanding(final ContextWrapper context) {
-        PlaylistStatus status = getStatus(context);
+        // A LOADING or EXPANDING status left over from an interrupted run stops counting as busy
+        // once it is older than BUSY_STATUS_TIMEOUT_MILLISECS, so a new load can be started.
+        PlaylistStatus status = getBusyStatus(context);
         return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
     }
 
@@ -319,7 +377,9 @@
      *         <code>false</code>.
      */
     static boolean isSavingOrExpanding(final ContextWrapper context) {
-        PlaylistStatus status = getStatus(context);
+        // A SAVING or EXPANDING status left over from an interrupted run stops counting as busy
+        // once it is older than BUSY_STATUS_TIMEOUT_MILLISECS.
+        PlaylistStatus status = getBusyStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
@@ -351,7 +411,7 @@
             final String action = intent.getAction();
             if(ACTION_LOAD.equals(action)) {
                 // LOADING is set before validation so isLoadingOrExpanding reports busy for the
-                // whole request.
+                // whole request, provided it finishes within BUSY_STATUS_TIMEOUT_MILLISECS.
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(
                         EXTRA_FILENAME);
